`ExternalIdUpdate` picks its write by a bare integer, and each branch decides on its own whether listeners are told afterwards. To see what state 3 or 5 does, a reader has to open the branch. The one silent write, state 4, looks just like a forgotten notification. Please rework `execute` so that every kind of write has a readable name, and whether it notifies is declared in one place next to that name. Callers must notice nothing: same constructor and numbers, same queries and values, same notifications, and unlisted states still write the tmdb id.

Today `execute` is one `when` over `state`, with the literals 0 to 5 and an `else`. Each branch fetches the database, runs a single query on `sent`, and in every case but 4 ends with its own call to `repository.notifier.notifyChanged()`. The behaviour is consistent, but two separate facts are mixed into it: which write a number stands for, and whether that write is announced to listeners.

The first fact is only implied. Nothing near the label 3 says it means the mal id until I read the `setMalId` call beneath it. The second fact is worse, because it is expressed by absence. Branch 4 calls `clearExternalId` and simply stops. Its comment explains the missing `updatedAt`, but not the missing notification. Someone tidying this code could add the call as an apparent fix, and someone adding a new branch could forget it, and neither mistake would stand out among six identical lines.

So I want a name for each kind of write, with the notification decision attached to it. A private enum nested in the class does this: `SET_EXTERNAL`, `SET_ANILIST`, `SET_KINOPOISK`, `SET_MAL`, `CLEAR_EXTERNAL`, `SET_SHIKIMORI` and `SET_TMDB`, each carrying a `notifies` flag. The flag defaults to true because that is the rule, and `CLEAR_EXTERNAL` spells out false because it is the exception. One function, `fromState`, turns the integer into an entry, so the numbers live in a single table. `execute` resolves the entry, runs the matching query, and then notifies once if the entry says so.

Named integer constants would be the lighter option, and they would cure the unreadable labels. They would leave the notification scattered over six branches, though, which is the half of the problem more likely to cause a real mistake. Going the other way, I could make the constructor take the enum instead of the integer. That would be the cleaner end state, but the class is internal and other files in the module probably construct it with numbers, so changing the parameter would break them for no gain in behaviour. Keeping the integer at the boundary and translating it inside gets the benefit without touching anyone else.

The fallback needs care. The present `else` accepts everything outside 0 to 5, and the comment on `execute` says openly that -1 or 6 writes a tmdb id. It is tempting to give tmdb a fixed number and throw for the rest, but I do not know which number callers pass for tmdb, and any of them works today. Rejecting some would turn a working write into an exception. I therefore keep the catch-all, moved into `fromState`, where its `else` yields `SET_TMDB`. The comment that describes it has to move along, since the `SET_TMDB` branch itself no longer catches anything.

Taking a concrete case, suppose `state` is 6, `animeId` is "a1" and `externalId` is 603. Under the present lines no literal matches, so `else` runs `setTmdbId` with 603 as a Long, the current time and "a1", and then notifies. Under the new lines `fromState(6)` gives `SET_TMDB`, the same query receives the same arguments, and since `notifies` is true the single call after the `when` fires once. The outcome is identical.

The case that must not drift is 4. With `externalId` 42, the present branch calls `clearExternalId` with 42 as a Long and "a1", and returns without telling anyone. In the new form `fromState(4)` gives `CLEAR_EXTERNAL`, the same query runs, and the check on `notifies` is false, so nothing is announced. Whether that silence is actually desirable is a fair question, perhaps one for whoever displays the id, but it is a behaviour question. I would rather preserve it now and have it stated as a plain `notifies = false` that can be discussed than alter it in passing.

Ordering matters too. Every notifying branch now writes first and notifies second, so a query that throws leaves listeners untouched. Placing the shared call after the `when`, with no `try` or `finally`, keeps exactly that: an exception leaves `execute` before the check is reached. I also leave the timestamps where they are, read inside the branches that store them. Hoisting the clock read to the top would bring it ahead of the database lookup and would read it even for the two writes that have no use for it.

The `when` over the enum lists all seven entries and has no `else`. That is deliberate, because a catch-all there would quietly swallow a kind of write added later. Recent Kotlin versions refuse a non-exhaustive `when` statement over an enum, while older ones at most warn; which applies depends on the version this project builds with, and that still has to be checked. Either way, the listing is complete now.

A test should pin down the table rather than the enum, which stays private. For each of the states 0 to 5, plus -1 and 6, it should check which query is called and with what id, and count the notifications: exactly one everywhere except for state 4, which gives none. One further case, where the query throws and the notifier must stay silent, would guard the ordering now that all kinds share that last step.

@@ -15,22 +15,24 @@
     private val externalId: Int,
 ) {
     /**
-     * Nothing checks `state`, so an unlisted value such as -1 or 6 writes a tmdb id rather than
-     * failing.
+     * Nothing rejects `state`: an unlisted value such as -1 or 6 resolves to [Write.SET_TMDB] and
+     * writes a tmdb id rather than failing. Listeners are told only once the write has returned,
+     * and only if its kind asks for it.
      */
     fun execute() {
-        when (state) {
-            0 -> {
+        val write = Write.fromState(state)
+
+        when (write) {
+            Write.SET_EXTERNAL -> {
                 // Only this branch passes `externalId` as an Int; the other branches widen it with
                 // `toLong()`.
                 repository.database.get().sent.setExternalId(
                     external_ref_id = externalId,
                     id = animeId
                 )
-                repository.notifier.notifyChanged()
             }
 
-            1 -> {
+            Write.SET_ANILIST -> {
                 // The timestamp is read when this branch runs, so two updates in the same
                 // millisecond store equal values.
                 repository.database.get().sent.setAnilistId(
@@ -38,28 +40,25 @@
                     updatedAt = System.currentTimeMillis(),
                     id = animeId
                 )
-                repository.notifier.notifyChanged()
             }
 
-            2 -> {
+            Write.SET_KINOPOISK -> {
                 repository.database.get().sent.setKinopoiskId(
                     kinopoisk_id = externalId.toLong(),
                     updatedAt = System.currentTimeMillis(),
                     id = animeId
                 )
-                repository.notifier.notifyChanged()
             }
 
-            3 -> {
+            Write.SET_MAL -> {
                 repository.database.get().sent.setMalId(
                     mal_id = externalId.toLong(),
                     updatedAt = System.currentTimeMillis(),
                     id = animeId
                 )
-                repository.notifier.notifyChanged()
             }
 
-            4 -> {
+            Write.CLEAR_EXTERNAL -> {
                 // Unlike the set branches, this one stores no `updatedAt`.
                 repository.database.get().sent.clearExternalId(
                     external_ref_id = externalId.toLong(),
@@ -67,23 +66,51 @@
                 )
             }
 
-            5 -> {
+            Write.SET_SHIKIMORI -> {
                 repository.database.get().sent.setShikimoriId(
                     shikimori_id = externalId.toLong(),
                     updatedAt = System.currentTimeMillis(),
                     id = animeId
                 )
-                repository.notifier.notifyChanged()
             }
 
-            else -> {
-                // This branch catches every state not listed above.
+            Write.SET_TMDB -> {
                 repository.database.get().sent.setTmdbId(
                     tmdb_id = externalId.toLong(),
                     updatedAt = System.currentTimeMillis(),
                     id = animeId
                 )
-                repository.notifier.notifyChanged()
+            }
+        }
+
+        if (write.notifies) {
+            repository.notifier.notifyChanged()
+        }
+    }
+
+    // The kinds of write, each declaring whether listeners are told once it is done.
+    private enum class Write(val notifies: Boolean = true) {
+        SET_EXTERNAL,
+        SET_ANILIST,
+        SET_KINOPOISK,
+        SET_MAL,
+
+        // The only silent write.
+        CLEAR_EXTERNAL(notifies = false),
+        SET_SHIKIMORI,
+        SET_TMDB;
+
+        companion object {
+            // The numbers are what callers pass as `state`, so they must keep their meaning.
+            fun fromState(state: Int): Write = when (state) {
+                0 -> SET_EXTERNAL
+                1 -> SET_ANILIST
+                2 -> SET_KINOPOISK
+                3 -> SET_MAL
+                4 -> CLEAR_EXTERNAL
+                5 -> SET_SHIKIMORI
+                // Every state not listed above is a tmdb write.
+                else -> SET_TMDB
             }
         }
     }
